When the user taps the clear icon in the city search box, the field simply empties. The screen hosting it cannot tell that apart from the user deleting characters one by one, or from code calling setText(""). A deliberate "clear" often deserves its own reaction, such as resetting the city list to its full state or hiding the keyboard. The field should let its owner register a callback that runs only when the text has been emptied through the icon, after the field is already empty. Fields with no callback registered should behave exactly as they do now.

Right now a lifted touch is handled in onTouchEvent only while a right compound drawable is set, which happens only while the icon is visible. The touch counts when its x falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, the field calls this.setText("") and then passes the event on to super.onTouchEvent. The only trace of the clear is the text change. onTextChanged reacts to it by hiding the icon, and any other TextWatcher the owner attached sees the same sequence it would see for a programmatic reset.

That is the gap. The class knows exactly when the user asked for a clear, but it keeps that knowledge to itself. We know the owning activity holds the field as a ClearEditText found by id, so it already relies on this concrete type. A small callback on that type is the natural place to expose the event.

One alternative is to have the owner watch for the text becoming empty. That cannot separate a backspace from a tap on the icon, and it would also fire for a setText("") done in code. Another is to override setText or make the clear go through some special text value. That would leak into every other text path and could change what existing watchers receive. A dedicated listener that is told only from the branch where the touch landed on the icon is the narrowest way to do it. It changes nothing for anyone who does not register.

So I add a public nested interface, OnClearListener, with one method, onClear, that receives the ClearEditText itself. Passing the view keeps one listener usable for several fields. I also add a private field to hold the listener and a public setOnClearListener setter that accepts null to unregister. In onTouchEvent, right after this.setText(""), the listener is called if one is set. The call has to come after setText. setText notifies the TextWatchers synchronously, so by the time onClear runs the text is already empty, onTextChanged has already hidden the icon, and every other watcher, such as a filtering one the owner probably attaches, has already seen the empty string. A listener that reads getText() will find it empty and can do its follow-up work on a settled state. The event still goes on to super.onTouchEvent as before, so focus and cursor handling stay as they are.

The comment beside setText says that clearing fires onTextChanged and hides the icon. That stays true, but I extend it so it also states the ordering relative to the new listener. The class header comment describes the behaviour and should mention that a listener can be told about clears made through the icon, as opposed to typing or setText.

Some edge cases. A touch outside the strip does nothing new, because the call sits inside the touchable branch. Only ACTION_UP is considered, so a press that starts on the icon and is dragged away before lifting still follows the existing x test at lift time. If no listener is set, the null check skips the call and behaviour is identical to today. If the listener calls setText itself, that simply runs after the clear and goes through the watchers as usual. I leave the case where the text was somehow already empty while the icon was showing to the listener to tolerate. In the normal flow the icon is only visible when there is text, because onTextChanged and onFocusChange tie it to length.

Take a field 300 wide with right padding 10 and an icon 40 wide, holding "Shen", with a listener registered. A lift at x = 270 lies between 250 and 290. Today the text becomes empty, the icon is hidden, and nothing else happens. With the listener, the text becomes empty, the icon is hidden, and then onClear is called once with the field. A lift at x = 200 is outside the strip, so in both versions the text stays "Shen" and onClear is not called.

A test should pin down four things. An ACTION_UP inside the strip, with text present, calls the listener exactly once, and the field is already empty when it runs. An ACTION_UP outside the strip never calls it. Deleting text by other means, including setText(""), never calls it. Passing null to the setter stops further calls.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text; lifting
  * a touch over that icon empties the field. The icon comes from the right compound drawable given
  * at inflation, or else from a default close drawable. It is shown or hidden by swapping the right
- * compound drawable, so the touch check only runs while the icon is visible.
+ * compound drawable, so the touch check only runs while the icon is visible. A listener can be
+ * registered to hear when the field has been emptied through the icon, as opposed to by typing or
+ * by a call to setText.
  */
 package com.evmetix.szsports.activity.city;
 
@@ -20,6 +22,20 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // Told after the field has been emptied by a touch on the clear icon; may be null.
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the user has emptied the field by lifting a touch over the clear icon.
+     * It is not called when the text is removed by typing or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,8 +74,12 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon again.
+                    // Clearing the text fires onTextChanged, which hides the icon again, and every
+                    // other text watcher, before the clear listener hears of it.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -75,6 +95,13 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Registers the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
